Asking for the bundle items of a shop that is not in a bundle, or whose bundle has no id, still searches the cart without a bundle id, so unrelated items could come back as bundle items. Such a shop should get null, as when nothing is found.

getBundleItems starts with bundleId set to null and fills it only when the parent is tagged BUNDLE and is a BundleComponent. When that test fails, nothing stops the method: it goes on to call findCartItems with null. The question "which items are in this shop's bundle" then becomes a question about no bundle at all, and the answer is whatever the engine makes of a null id. I have not checked what findCartItems does with null. It may find nothing, or it may match items that carry no bundle id. In the second case a plain shop would be handed items that belong to no bundle of its own, so the result should not hang on that.

I settle the question before the engine is asked. The parent test turns round into an early return, so only a real BundleComponent gets as far as getBundleId. That method can presumably also give null, and this leads to the same meaningless search, so a bundle without an id gets the same answer. I choose null over an empty list because the class comment already names null as the answer when the engine finds no list, so callers should already be prepared for it. Filtering the engine's result afterwards would be weaker, since without an id there is nothing to filter by.

Take a shop whose parent is null, or is tagged something other than BUNDLE. Today bundleId stays null and findCartItems(null) runs; afterwards the method returns null and the engine is never reached. For a shop under a BundleComponent tagged BUNDLE with id "b1", findCartItems("b1") runs both before and after, so real bundles keep their result. An empty string id is still passed on, because I only treat null as missing.

The class comment says null comes only when the engine finds no list, which stops being true, so it has to name the two further cases. CartTracker and GoodsActionDialogSubscriber use the checked and active queries, which this does not affect; any caller of getBundleItems that relies on results for a plain shop still has to be looked for. Tests should pin down a null parent, a parent with another tag, a bundle with a null id, and a proper bundle whose id reaches the engine.

@@ -3,7 +3,7 @@
  * the other items in a caller's group, the selectable items of a shop's bundle, and whether a
  * component is a checked or active CartItem. The static queries share no state and can be called
  * in any order. getSiblingItems answers null instead of an empty list. getBundleItems answers null
- * only when the engine finds no list.
+ * when the shop is not in a bundle, when the bundle has no id, or when the engine finds no list.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -77,12 +77,18 @@
         // shopComponent must not be null, since its parent is read without a check.
         Component parentComponent = shopComponent.getParent();
 
-        String bundleId = null;
-        // The bundle id is set only when the parent is tagged BUNDLE and really is a
-        // BundleComponent. Otherwise null is still passed to findCartItems.
-        if (parentComponent != null
-                && ComponentTag.getComponentTagByDesc(parentComponent.getTag()) == ComponentTag.BUNDLE && parentComponent instanceof BundleComponent) {
-            bundleId = ((BundleComponent) parentComponent).getBundleId();
+        // Only a parent that is tagged BUNDLE and really is a BundleComponent makes this a bundled
+        // shop. Any other shop has no bundle items, so the engine is not asked.
+        if (parentComponent == null
+                || ComponentTag.getComponentTagByDesc(parentComponent.getTag()) != ComponentTag.BUNDLE
+                || !(parentComponent instanceof BundleComponent)) {
+            return null;
+        }
+
+        String bundleId = ((BundleComponent) parentComponent).getBundleId();
+        // Without an id the search would not be limited to this bundle.
+        if (bundleId == null) {
+            return null;
         }
 
         mItemList = CartEngine2.getInstance(from).findCartItems(bundleId);
